Submitting a batch can leave empty bills behind. When a batch needs new bills (files before the first cover, or covers with unknown image numbers) and a later cover is refused, the submission stops with an error, but the bills made so far stay without files, and each retry can add another temporary one. A refused submission should create no bills at all. A bill should also be made only when files go to it, so an image number passed in but not used by any file makes none. Errors, their order, the grouping of files and the resulting bill statuses must stay as they are.

The submit method does two jobs in one pass. It walks the batch's files in order to decide which bill each one belongs to, and while walking it already makes the bills that are missing. Only after the walk does the second loop load each bill, bind the files and set the status. Binding is therefore safe from a refused cover, because nothing is bound until every file is assigned. Making bills is not safe, because it happens in the middle of the deciding.

Two places in the walk store a bill. Files that come before any cover, when neither a bill nor an image number is given, get newBill with a number from BillNoUtils.getTempBillNo(). A cover goes through queryAndAddBillIdByNo with add set to true, which makes a bill for an unknown image number when submitting without cover is allowed. Either can succeed and be followed by a cover whose lookup throws, and nothing in the method takes the earlier bill away again.

Take a concrete batch with submitting without cover allowed, billId null and imageNo empty: an invoice, then a cover whose QR code gave no number, so its bill number is empty. Today the invoice finds current null and a temporary bill is made. The cover then asks for the bill of an empty number; the add condition requires a non-empty number, so a KDException with BILL_NOTEXISTS is thrown. The temporary bill stays with no files. If the user presses submit again without mending the cover, the same thing happens and a second temporary bill appears.

Bills with a real number behave a little better but still go wrong. If the first cover reads "A1", unknown so far, and the second is refused, A1 is made and a retry probably finds and reuses it. But if the user sees that "A1" was a misread and corrects that cover before the retry, the A1 bill stays for good, a waiting bill that nobody ever scanned.

The remedy is to separate deciding from making. One step, planSubmit, reads the files, splits them into runs that go to the same bill and checks every image number without storing anything. A second step, makeBills, runs only if the first returned, makes what is missing and gives the same map from bill id to files that the binding loop takes today. That loop keeps its shape, so the status rules for rescans and added images are not touched.

I considered catching the exception in submit and deleting the bills made so far. That needs a record of which bills were made and which were merely found, because deleting a found bill would be far worse than leaving an empty one. It also depends on the cleanup itself succeeding. Not making the bill until it is known to be needed is simpler and has no such failure. A transaction around the method is another option, but this file handles none itself, and whether callers open one still has to be checked; the split is right either way.

For the checking step I need the lookup without its side effect. The natural cut is inside queryAndAddBillIdByNo: everything except newBill moves to a private checkBillIdByNo, which returns null where the bill is missing but may be made and throws in the same cases with the same codes. The public method then calls it and makes the bill on null, so anyone else who calls it gets the same id or the same exception as now. The return type of the private method has to be Long rather than long, since null carries the meaning.

The plan is a list of small BillFiles entries, each with a bill id, an image number and its files. The id is null when the bill is still to be made; if the image number is null as well, it is the temporary bill. Those two cases cannot be confused, because a null or empty number on a cover never comes back from the check as a null id: it throws. The temporary number is now drawn in makeBills, so a refused batch does not use one up either.

An entry joins the plan when its first file arrives. This covers a case that goes wrong today even without an error. When an image number is passed in and unknown, submit makes its bill before looking at any file. If the batch is empty, or its first file is a cover with a different number and no later cover carries the passed one, that bill gets nothing. With the new order the passed number is still checked first, so it still throws at the same point, but its bill is only made if some file belongs to it.

Repeated covers need care. Consider three covers, "A1", "B2" and "A1" again, all unknown and with adding allowed. Today the first makes A1, the second makes B2, and the third finds A1, so the map holds A1 with the first and third runs and B2 with the second. In the new flow the plan has three entries with null ids. makeBills goes through them in order, makes A1, makes B2, then finds A1 on the third and appends to its list. The map has the same two keys in the same order, so submitBillIds and scanBillIds are filled as before.

That works because makeBills calls queryAndAddBillIdByNo again for numbered entries rather than newBill directly. The second lookup costs one query per numbered entry without an id, but it also covers another user making the same image number between check and creation. If that bill has meanwhile become unacceptable, the call throws at that point, which could still leave an earlier bill from the same run. That window is tiny, and refusing is better than storing two bills under one number.

The bill passed in by id keeps its special treatment. As long as the current run belongs to it, a cover carrying its own image number continues that run without the status check, which probably matters for rescans, where the bill may already be submitted. Once another cover has switched to a different bill, coming back to the first number goes through the check, exactly as today. I keep the condition on the current run's id instead of comparing numbers globally, because the broader comparison would silently accept batches that are refused now.

The order of errors also stays. The passed image number is checked first, then the covers in file order, and the message for files without a cover is raised at the first such file when submitting without cover is not allowed. Since the planning step meets these in the same sequence as the old walk, a batch with two bad covers still reports the first one. What this does not address is a failure while saving in the binding loop after the checks have passed; that is a different problem and I leave it alone.

A test should pin down the refused case first: an invoice followed by a cover with an empty number throws BILL_NOTEXISTS and the count of bills is unchanged, also after a second attempt. Next come the A1, B2, A1 batch with two bills and the right files on each, a passed unknown image number with an empty batch making no bill, and the same number with one plain file making exactly one. A direct call to queryAndAddBillIdByNo with an unknown number should still make the bill and return its id.

@@ -396,10 +396,19 @@
      * made (add, and submitting without cover allowed) or throws.
      */
     public long queryAndAddBillIdByNo(String imageNo, boolean add, Long scanSpot) {
+        Long billId = checkBillIdByNo(imageNo, add, scanSpot);
+        return billId == null ? newBill(imageNo).getLong("id") : billId;
+    }
+
+    /**
+     * The checks of queryAndAddBillIdByNo without making a bill: the id of the bill, or null when it is
+     * missing and may be made; a bill that may not be scanned throws.
+     */
+    private Long checkBillIdByNo(String imageNo, boolean add, Long scanSpot) {
         DynamicObject bill = queryBillByNo(imageNo);
         if (bill == null) {
             if (add && noCoverSubmit() && StringUtils.isNotEmpty(imageNo)) {
-                return newBill(imageNo).getLong("id");
+                return null;
             }
             throw new KDException(ErrorCodeContant.BILL_NOTEXISTS, imageNo);
         }
@@ -528,30 +537,13 @@
     /**
      * Binds the batch's files to their bills: each cover starts the files of its image number (a bill
      * made when missing and allowed); files before the first cover belong to the bill given, the image
-     * number given, or a new temporary bill when submitting without cover is allowed. Each bill is
+     * number given, or a new temporary bill when submitting without cover is allowed. All files are
+     * checked before the first bill is made, and a bill is made only when files go to it. Each bill is
      * marked submitted (resubmitted for a rescan, add-submitted when waiting for added images).
      */
     public void submit(Long billId, boolean updateImageCount, Long scanSpot, String imageNo, ArrayList<Long> submitBillIds,
                        List<Long> scanBillIds, boolean rescan) {
-        Long current = billId != null && billId != 0 ? billId : null;
-        if (current == null && StringUtils.isNotEmpty(imageNo)) {
-            current = queryAndAddBillIdByNo(imageNo, true, scanSpot);
-        }
-        Map<Long, List<FileInfo>> groups = new LinkedHashMap<>();
-        for (FileInfo file : queryFileByPageId(billId)) {
-            if ("cover".equals(file.getFileType())) {
-                DynamicObject given = current != null && current.equals(billId) ? BusinessDataServiceHelper.loadSingle(billId, "bds_bill") : null;
-                current = given != null && StringUtils.equals(given.getString("image_no"), file.getBillNo()) ? billId
-                        : queryAndAddBillIdByNo(file.getBillNo(), true, scanSpot);
-            }
-            if (current == null) {
-                if (!noCoverSubmit()) {
-                    throw new KDBizException("有发票或附件没有封面，请处理后重试。");
-                }
-                current = newBill(BillNoUtils.getTempBillNo()).getLong("id");
-            }
-            groups.computeIfAbsent(current, k -> new ArrayList<>()).add(file);
-        }
+        Map<Long, List<FileInfo>> groups = makeBills(planSubmit(billId, imageNo, scanSpot), scanSpot);
         for (Map.Entry<Long, List<FileInfo>> group : groups.entrySet()) {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(group.getKey(), "bds_bill");
             bindFiles(group.getValue(), bill, scanSpot);
@@ -576,6 +568,55 @@
         }
     }
 
+    /**
+     * Splits the batch's files, in order, into runs that go to one bill, and checks every image number.
+     * Makes no bill, so a refused cover leaves nothing behind.
+     */
+    private List<BillFiles> planSubmit(Long billId, String imageNo, Long scanSpot) {
+        List<BillFiles> plan = new ArrayList<>();
+        BillFiles current = billId != null && billId != 0 ? new BillFiles(billId, null) : null;
+        if (current == null && StringUtils.isNotEmpty(imageNo)) {
+            current = new BillFiles(checkBillIdByNo(imageNo, true, scanSpot), imageNo);
+        }
+        for (FileInfo file : queryFileByPageId(billId)) {
+            if ("cover".equals(file.getFileType())) {
+                boolean inGiven = billId != null && current != null && billId.equals(current.billId);
+                DynamicObject given = inGiven ? BusinessDataServiceHelper.loadSingle(billId, "bds_bill") : null;
+                if (given == null || !StringUtils.equals(given.getString("image_no"), file.getBillNo())) {
+                    current = new BillFiles(checkBillIdByNo(file.getBillNo(), true, scanSpot), file.getBillNo());
+                }
+            }
+            if (current == null) {
+                if (!noCoverSubmit()) {
+                    throw new KDBizException("有发票或附件没有封面，请处理后重试。");
+                }
+                current = new BillFiles(null, null);
+            }
+            if (current.files.isEmpty()) {
+                plan.add(current);
+            }
+            current.files.add(file);
+        }
+        return plan;
+    }
+
+    /**
+     * Makes the missing bills of the plan; gives the files by bill id. Runs of the same bill are joined.
+     */
+    private Map<Long, List<FileInfo>> makeBills(List<BillFiles> plan, Long scanSpot) {
+        Map<Long, List<FileInfo>> groups = new LinkedHashMap<>();
+        for (BillFiles run : plan) {
+            Long id = run.billId;
+            if (id == null) {
+                // looked up again: an earlier run may have made the bill of this image number
+                id = run.imageNo == null ? newBill(BillNoUtils.getTempBillNo()).getLong("id")
+                        : queryAndAddBillIdByNo(run.imageNo, true, scanSpot);
+            }
+            groups.computeIfAbsent(id, k -> new ArrayList<>()).addAll(run.files);
+        }
+        return groups;
+    }
+
     private void bindFiles(List<FileInfo> files, DynamicObject bill, Long scanSpot) {
         List<Long> ids = new ArrayList<>();
         for (FileInfo file : files) {
@@ -643,6 +684,21 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "bds_bill");
         if (bill != null) {
             bindFiles(querySubTempFile(), bill, null);
+        }
+    }
+
+    /**
+     * Files of a submission that go to one bill. Without a bill id the bill is still to be made, with the
+     * image number, or as a temporary bill when that is null too.
+     */
+    private static class BillFiles {
+        private final Long billId;
+        private final String imageNo;
+        private final List<FileInfo> files = new ArrayList<>();
+
+        BillFiles(Long billId, String imageNo) {
+            this.billId = billId;
+            this.imageNo = imageNo;
         }
     }
 
